The change-password form sets up its three password inputs with the same eight or so statements copied three times. Only the placeholder, the listener and the vertical slot differ. The sizes, offsets and gaps are bare numbers buried in that repetition, and the labels are created and centred by copied code too. Adjusting the row layout, or adding a row later, means touching each copy and re-deriving the positions by hand. The form should be built so that each row is declared once with only what sets it apart. Its appearance, order and behaviour must stay exactly as they are.

Today `build` creates three `InputField`s and then configures each one in a separate block. Each block sets the size, the position, the `placeholder`, password mode, the message text and the listener, and the old and new blocks then add the field to the popup. The old field gets literal values: size 675 by 78, position 340 by 550. The other two copy the old field's width and height and derive their Y from the field above, minus the new field's height, minus 50. The three labels follow the same pattern. Each is constructed with `labelStyle` and added. Later each gets a `setPosition` call that puts it at x 30, centred vertically on its field.

The weakness is plain repetition. The three field blocks differ only in the placeholder text, the listener instance and which row they sit in. Everything else is identical, and the copies have already drifted in small ways. The confirm field is positioned before it is sized, which needed a comment to explain why that is harmless. It is also added to the popup several lines further down than the other two. The layout numbers 340, 550, 675, 78, 50 and 30 exist only as literals or as expressions that chain off the previous field. To read the grid, you have to do the arithmetic that the comments spell out.

I want one private method that takes a field, its row index, its placeholder and its listener, and applies the shared setup. I also want a tiny method that places a label at the label column, centred on a given field, and one that creates and adds a label from its text. The geometry becomes named constants at the top of the class. With that, the body of `build` reads as three one-line declarations of rows, plus three one-line label alignments.

One option is a factory that constructs the field itself and returns it, assigned straight into `oldPasswordField` and the others. I am not doing that, for an ordering reason. The listener would have to be created as an argument, `new OldPasswordListener(this)`, before the assignment to the popup's field happens. Today every listener is constructed after all three fields exist, and their constructors take the popup. If any of them reads a field from the popup at construction time, a factory would hand it a null. So the three `new InputField(...)` calls and the `nextField` chaining stay exactly where they are, and the helper only configures a field that already exists. The listeners are still created in the same order, old, new, confirm, each after all three fields have been assigned.

The listener parameter needs a type. `addListener` accepts a scene2d `EventListener`, and the three listener classes are passed to it today, so they already are `EventListener`s. I add the import for `com.badlogic.gdx.scenes.scene2d.EventListener`, and no other file has to change.

I must keep the actor order, because scene2d draws and hits children in the order they were added. The current order is frame, title, close button, the three labels, the old field, the new field, the confirm field, then the two buttons. The confirm field's late `addActor` comes after the label positioning. Positioning adds nothing, so nothing is added between the new field and the confirm field. If the helper adds each field as its last step, and the three helper calls run back to back before the label alignment, the children end up in exactly the same sequence. The labels keep being created and added before any field, through the small label helper, in the same order as now.

For the row positions, the helper computes Y as `FIELD_TOP_Y - row * (FIELD_HEIGHT + FIELD_GAP)`. It no longer reads the previous field. The values are identical. Row 0 gives 550. Row 1 gives 550 − 128 = 422, which matches the current 550 − 78 − 50. Row 2 gives 550 − 256 = 294, which matches 422 − 78 − 50. All these values are exact in float, so the results agree to the bit, not just approximately. X is 340 for every row, as it is now through `oldPasswordField.getX()`. Width and height are 675 and 78 for all three, which is what copying the old field's size produces today.

For the labels, the current code passes `oldPasswordLabel.getX()` to the second and third labels, and that value is 30 from the first call. The helper uses the same constant directly. Take the old field: its centre is 550 + 39 = 589, so a label of height h lands at y = 589 − h/2 under both versions. The repeat row centres on 294 + 39 = 333. `getY(Align.center)` reads the field's current position and size. The alignment calls run after all three fields are configured, so they see the same state as before.

Inside the helper I keep the statement order of the old-field block. The size comes before the position, and the placeholder is assigned before `setMessageText(field.placeholder)`, so the message text is the same string. Password mode is set before the listener is added. For the confirm field this means size now comes before position instead of after. Both are plain setters that do not depend on each other here, so the result is unchanged. The comment that justified the reversed order becomes pointless, and it goes away.

The comments need care. The note that the other two fields stack below with 50-px gaps, with its worked values 422 and 294, stays true. I rephrase it so it sits above the three row declarations and mentions the top row's 550. The comment about placeholders being shown as message text moves into the helper's doc comment, where it now applies to all rows. The label-centring comment, with its 589 example, stays as written because it is still accurate. The title, close button, confirm and cancel buttons, `refresh` and the chaining comment are untouched. Nothing package-visible changes name or type, so `oldPasswordField`, `newPasswordField` and `confirmPasswordField` are still readable by the listeners and buttons in this package. The constructor the listeners receive is unchanged.

An edge case worth noting: the row index is an `int` multiplied into a float expression. Any future fourth row would simply get 550 − 384 = 166 without further work. Nothing in the current form uses that, and I am not adding a row. The helpers are private, so no caller outside the class can pass odd rows or null listeners.

A test would build the popup and pin down the observable layout. The three fields should sit at (340, 550), (340, 422) and (340, 294), each 675 by 78, all in password mode, with message texts "  Mật khẩu cũ", "  Mật khẩu mới" and "  Nhập lại". The `nextField` links should run old → new → confirm, with nothing after confirm. Each label should have x 30 and be centred on its field. The popup's children should appear in the same index order as before, with the three labels ahead of the three fields and the confirm field directly before the confirm button.

@@ -15,6 +15,7 @@
 import auto.atm.MainGame;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
@@ -25,6 +26,14 @@
     InputField oldPasswordField;
     InputField newPasswordField;
     InputField confirmPasswordField;
+
+    // Geometry shared by the three password rows and their labels.
+    private static final float FIELD_X = 340;
+    private static final float FIELD_TOP_Y = 550;
+    private static final float FIELD_WIDTH = 675;
+    private static final float FIELD_HEIGHT = 78;
+    private static final float FIELD_GAP = 50;
+    private static final float LABEL_X = 30;
 
     public ChangePasswordPopup(MainGame mainGame, AccountPopupBase window) {
         super(mainGame, window);
@@ -53,14 +62,11 @@
         // 1000-px width and an 80-px button, it spans x 960–1040 and overhangs the edge.
         select.setPosition(getWidth() - select.getWidth() / 2, getHeight() - select.getHeight() / 2);
         // mat khau cu
-        Label oldPasswordLabel = new Label("Mật khẩu cũ:", Assets.getInstance().labelStyle);
-        addActor(oldPasswordLabel);
+        Label oldPasswordLabel = addFieldLabel("Mật khẩu cũ:");
         // mat khau moi
-        Label newPasswordLabel = new Label("Mật khẩu mới:", Assets.getInstance().labelStyle);
-        addActor(newPasswordLabel);
+        Label newPasswordLabel = addFieldLabel("Mật khẩu mới:");
         // nhap lai
-        Label confirmPasswordLabel = new Label("Nhập lại:", Assets.getInstance().labelStyle);
-        addActor(confirmPasswordLabel);
+        Label confirmPasswordLabel = addFieldLabel("Nhập lại:");
 
         oldPasswordField = new InputField("", Assets.getInstance().textFieldStyle);
         newPasswordField = new InputField("", Assets.getInstance().textFieldStyle);
@@ -70,41 +76,17 @@
         oldPasswordField.nextField = newPasswordField;
         newPasswordField.nextField = confirmPasswordField;
 
-        oldPasswordField.setSize(675, 78);
-        // The other two fields stack below this one with 50-px gaps: the new field's Y is
-        // 550−78−50 = 422, and the repeat field's Y is 422−78−50 = 294.
-        oldPasswordField.setPosition(340, 550);
-        oldPasswordField.placeholder = "  Mật khẩu cũ";
-        oldPasswordField.setPasswordMode(true);
-        // The placeholder is shown as message text while the field is empty.
-        oldPasswordField.setMessageText(oldPasswordField.placeholder);
-        oldPasswordField.addListener(new OldPasswordListener(this));
-        addActor(oldPasswordField);
-        newPasswordField.setSize(oldPasswordField.getWidth(), oldPasswordField.getHeight());
-        newPasswordField.setPosition(oldPasswordField.getX(), oldPasswordField.getY() - newPasswordField.getHeight() - 50);
-        newPasswordField.placeholder = "  Mật khẩu mới";
-        newPasswordField.setPasswordMode(true);
-        newPasswordField.setMessageText(newPasswordField.placeholder);
-        newPasswordField.addListener(new NewPasswordListener(this));
-        addActor(newPasswordField);
-        // Positioning before sizing is harmless here because the position depends only on
-        // newPasswordField.
-        confirmPasswordField.setPosition(newPasswordField.getX(), newPasswordField.getY() - newPasswordField.getHeight() - 50);
-        confirmPasswordField.setSize(oldPasswordField.getWidth(), oldPasswordField.getHeight());
-        confirmPasswordField.placeholder = "  Nhập lại";
-        confirmPasswordField.setPasswordMode(true);
-        confirmPasswordField.setMessageText(confirmPasswordField.placeholder);
-        confirmPasswordField.addListener(new ConfirmPasswordListener(this));
-
+        // The old field's Y is 550 and the other two stack below it with 50-px gaps: the new
+        // field's Y is 550−78−50 = 422, and the repeat field's Y is 422−78−50 = 294.
+        setUpPasswordField(oldPasswordField, 0, "  Mật khẩu cũ", new OldPasswordListener(this));
+        setUpPasswordField(newPasswordField, 1, "  Mật khẩu mới", new NewPasswordListener(this));
+        setUpPasswordField(confirmPasswordField, 2, "  Nhập lại", new ConfirmPasswordListener(this));
 
         // Each label sits at x 30, centred vertically on its field; for the old field, that centre
         // is 550+39 = 589.
-        oldPasswordLabel.setPosition(30, oldPasswordField.getY(Align.center) - oldPasswordLabel.getHeight() / 2);
-        newPasswordLabel.setPosition(oldPasswordLabel.getX(), newPasswordField.getY(Align.center) - newPasswordLabel.getHeight() / 2);
-        confirmPasswordLabel.setPosition(oldPasswordLabel.getX(), confirmPasswordField.getY(Align.center) - confirmPasswordLabel.getHeight() / 2);
-
-
-        addActor(confirmPasswordField);
+        alignLabelTo(oldPasswordLabel, oldPasswordField);
+        alignLabelTo(newPasswordLabel, newPasswordField);
+        alignLabelTo(confirmPasswordLabel, confirmPasswordField);
 
         confirmButton = new PasswordConfirmButton(this, "btn_dongy");
         addActor(confirmButton);
@@ -125,4 +107,31 @@
         newPasswordField.setText("");
         confirmPasswordField.setText("");
     }
+
+    /** Creates a row label in the shared label style and adds it to the popup. */
+    private Label addFieldLabel(String text) {
+        Label label = new Label(text, Assets.getInstance().labelStyle);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Gives a password field the shared size, the position of its row below the top row, its
+     * placeholder (shown as message text while the field is empty), password mode and listener,
+     * then adds it to the popup.
+     */
+    private void setUpPasswordField(InputField field, int row, String placeholder, EventListener listener) {
+        field.setSize(FIELD_WIDTH, FIELD_HEIGHT);
+        field.setPosition(FIELD_X, FIELD_TOP_Y - row * (FIELD_HEIGHT + FIELD_GAP));
+        field.placeholder = placeholder;
+        field.setPasswordMode(true);
+        field.setMessageText(field.placeholder);
+        field.addListener(listener);
+        addActor(field);
+    }
+
+    /** Places a label in the label column, centred vertically on the given field. */
+    private void alignLabelTo(Label label, InputField field) {
+        label.setPosition(LABEL_X, field.getY(Align.center) - label.getHeight() / 2);
+    }
 }
